The comment on the socket frame markers tells readers to cast the result of InputStream.read() to byte before comparing. But read() returns -1 at end of stream, and -1 cast to byte equals the start marker, so a closed connection looks like a frame start. The markers need a form that compares safely.

Today the frame markers exist only as bytes: SOCKET_HEAD_START is (byte) 0xff, which is -1, and SOCKET_HEAD_END is (byte) 0xfe, which is -2. The comment above them says InputStream.read() returns 0 to 255. It advises casting the read value to byte, or masking the constant with 0xFF, before comparing. The premise is incomplete. read() also returns -1 at end of stream, and the cast route breaks on exactly that value. For example, if the peer closes the socket, read() gives -1, (byte) -1 is -1, and that equals SOCKET_HEAD_START. A reader following the comment therefore sees a start marker where there is only end of stream, and it probably goes on to parse a frame that does not exist. A real 0xff byte gives 255 and also matches after the cast, so the two cases cannot be told apart.

The masking route in the same comment is correct: 255 == (SOCKET_HEAD_START & 0xFF), and -1 matches nothing. However, nothing in the constants makes it the easy choice. I will declare int forms of both markers, in the 0 to 255 range that read() uses for a byte. I will write each as the byte constant masked with 0xff, so the pair cannot drift apart and each stays a compile-time constant. The comment will no longer recommend the cast for single-byte reads. It will explain the end-of-stream collision and point single-byte reads at the int forms. The byte forms stay for bytes already taken from a filled buffer, where -1 cannot mean end of stream.

The byte constants keep their names, types and values, and so do SOCKET_MSG_MAX and everything else. Existing callers compile and behave as before. With the new lines, read() returning -1 compared to the start value 255 is false. read() returning 0xff compared to 255 is true, and 0xfe compared to 254 is true.

A test should pin three things. SOCKET_HEAD_START_VALUE is 255 and SOCKET_HEAD_END_VALUE is 254. Each equals its byte twin masked with 0xff. Neither equals -1.

@@ -48,12 +48,20 @@
     public static final int SOCKET_MSG_MAX = 65535;
     /**
      * The cast is needed because 0xff is the int 255, which is outside byte range. Stored as a
-     * byte it becomes -1, and 0xfe becomes -2. InputStream.read() returns 0 to 255, so the read
-     * value must be cast to byte, or this constant masked with 0xFF, before comparing; otherwise
-     * 255 never equals -1.
+     * byte it becomes -1, and 0xfe becomes -2. These byte forms suit comparisons with bytes
+     * already taken from a filled buffer, such as one passed to read(byte[]).
      */
     public static final byte SOCKET_HEAD_START = (byte) 0xff;
     public static final byte SOCKET_HEAD_END = (byte) 0xfe;
+    /**
+     * The same markers as ints in the range of InputStream.read(), which returns 0 to 255 for a
+     * byte and -1 at the end of the stream. Casting that result to byte before comparing turns
+     * end of stream into -1, the same value as SOCKET_HEAD_START, so a closed connection would
+     * read as a frame start. Compare the unconverted result with these values instead: -1
+     * matches neither of them.
+     */
+    public static final int SOCKET_HEAD_START_VALUE = SOCKET_HEAD_START & 0xff;
+    public static final int SOCKET_HEAD_END_VALUE = SOCKET_HEAD_END & 0xff;
     public static final int HTTP_TIMEOUT = 30000;
     public static final int LOGIN_TIMEOUT = 10000;
 
